website.json values that are not strings are silently accepted today. A number becomes its digits, and an array or object becomes raw JSON text in the imprint and privacy pages. Such values should be rejected as an invalid file, the same way unknown keys already are.

`load` already validates the file. It rejects any key outside `KEYS` and checks `accentColor` against `#[0-9A-Fa-f]{6}`. It then reads every value through `json.optString(key, default)`, and in org.json that method converts whatever sits under the key with `toString()`. An operator who writes `"operatorAddress": ["Street 1", "City"]` gets operatorAddress set to `["Street 1","City"]`. That text is escaped and printed verbatim inside the imprint's `<address>`. `"operatorName": 42` becomes "42". Neither mistake is reported, so the published legal pages quietly carry garbage. This goes against the method's own promise that an invalid file throws IOException.

The loop over `json.keySet()` already visits every key once and throws for unknown ones, so it is the natural place to also check the value's type. I want the check there rather than in a helper that replaces each `optString` call. That way the reading code and its defaults stay exactly as they are, including the fact that `accentColor` is not stripped before the regex while the other fields are. JSON `null` should keep its current meaning. `optString` returns the default for `JSONObject.NULL`, so `"siteName": null` still yields the default name. The check therefore lets `JSONObject.NULL` through and rejects everything that is not a `String`.

Edge cases: a number for `accentColor` already fails the regex with the colour message. It will now fail earlier with the type message, which is still an IOException, so callers see no new kind of failure. The caller probably falls back to the self-hosted defaults or reports the problem when `load` throws, and that path does not change. Within one key, the unknown-key check still comes first. The doc comment on `load` needs to mention that non-string values count as invalid.

Tests should pin down these cases. `{"operatorName": 42}` currently loads with operatorName "42" and should instead throw with the message "website.json key operatorName must be a string.". `{"siteName": null}` should still give "Bedrock Simple Voice Relay". A valid all-string file should load unchanged.

@@ -36,7 +36,10 @@
         return new WebsiteSettings(DEFAULT_NAME, "", "", "", DEFAULT_COLOR, false);
     }
 
-    /** A missing file gives the defaults; an unreadable or invalid one throws IOException. */
+    /**
+     * A missing file gives the defaults; an unreadable or invalid one throws IOException. Every value
+     * must be a string or null; numbers, arrays and objects make the file invalid.
+     */
     public static WebsiteSettings load(Path path) throws IOException {
         String text;
         try {
@@ -48,6 +51,10 @@
             JSONObject json = new JSONObject(text);
             for (String key : json.keySet()) {
                 if (!KEYS.contains(key)) throw new IOException("Unknown website.json key: " + key);
+                Object value = json.get(key);
+                if (!JSONObject.NULL.equals(value) && !(value instanceof String)) {
+                    throw new IOException("website.json key " + key + " must be a string.");
+                }
             }
             String color = json.optString("accentColor", DEFAULT_COLOR);
             if (!color.matches("#[0-9A-Fa-f]{6}")) throw new IOException("accentColor must look like #3fb68b.");
